When no view is attached, errors, wallet choice dialogs and auth requests are queued and all of them are replayed on the next attach. If the same failure happens three times in the background, the user gets three identical messages, and repeated wallet or auth requests open on top of each other.

After a reattach, each distinct error should appear once, at its latest occurrence. Only the latest wallet dialog, the latest auth screen request and a single logout notice should be shown. A logout notice and an auth screen request must not displace each other. Queued cash-outs must all still arrive, and calls made while a view is attached must behave as they do today.

The four commands concerned are `OnErrorCommand`, `ShowBalancesListDialogCommand`, `OpenAuthDialogCommand` and `OpenAuthDialog1Command`. All of them use `OneExecutionStateStrategy`. In Moxy that strategy appends the incoming command to the queue in `beforeApply` and removes that one command in `afterApply`. It guarantees that a command is delivered at most once, but it never looks at what is already waiting.

That is harmless while a view is attached, because each command is removed right after delivery and nothing accumulates. Without a view, `afterApply` only comes once the command is finally replayed, so every call leaves one more entry. The comment on `OnErrorCommand` promises that a `Throwable` raised while detached is shown once on reattach. This holds for one instance, but not for one failure that occurs several times.

Take three calls of `showError` with a `SocketTimeoutException` whose message is "timeout", all made while detached. Under the present lines the queue holds three `OnErrorCommand` instances, and the next view receives `showError` three times in a row. Under the new lines the second command drops the first and the third drops the second, so the view receives `showError` once, with the third exception.

For the dialogs, suppose `showWalletsDialog` is called with bonus id 1 and then with bonus id 2 before any view is back. Today both `ShowBalancesListDialogCommand` instances are replayed, and the outdated wallet list probably sits underneath the current one. With the change only the command whose `position` is 2 remains. The first list is outdated the moment the second is requested, so nothing useful is lost.

The obvious candidate from the existing strategies is `AddToEndSingleStrategy`, which already keeps only the latest instance. It does not fit, because it leaves the command in the queue after delivery. An error or an auth dialog would then come back on every later reattach, which is exactly what one-execution delivery prevents. I need the replacement behaviour of one strategy combined with the removal behaviour of the other.

I also considered replacing queued commands by tag inside a new strategy. The two auth commands rule that out: they share the `openAuthDialog` tag, yet one calls `showAuthScreen` and the other calls `onLogoutRequired`. A tag comparison would let an auth screen request silently discard a pending logout notice, and the view may do more for a logout than open a login form. Tags are also too coarse for errors, since two different failures both carry `onError`.

So the decision belongs to the command, which knows its own arguments. I add a small interface, `SupersedingCommand`, with one method that says whether the incoming command makes a queued one pointless. `LatestOneExecutionStrategy` asks that question for every queued entry, drops those that match and then appends the incoming command. Its `afterApply` removes the delivered command, so delivery stays limited to one execution.

Errors need the most careful rule. Keeping only the last error would be simpler, but it would hide a failure that the user has not seen yet. I therefore treat two errors as the same when both the class and the message are equal. If a "timeout" error, an `UnknownHostException` with the message "no host" and another "timeout" error arrive while detached, the new queue holds the host error followed by the second timeout. Today all three would be replayed.

That comparison has a known limit. Two exceptions of the same class that both have a null message count as equal, and so do two that differ only in some extra field. The view probably derives its text from the class and the message, in which case the user could not tell them apart anyway. Comparing instances instead would not help, because each failed request normally creates a new `Throwable`.

For the wallet dialog and the two auth commands the rule is simply the command's own class. `OpenAuthDialogCommand` drops earlier `OpenAuthDialogCommand` instances, whatever game they were for, because only one auth screen is of use. `OpenAuthDialog1Command` carries no data, so a second instance is an exact repeat of the first. When one of each is waiting, both are replayed in the order in which they were requested.

Cash-outs deliberately stay on `OneExecutionStateStrategy`. Each one carries its own sum, and dropping an earlier one would hide a result from the user. I state this in the header comment, because a reader who finds two one-execution strategies in the file will want to know why they are not unified. The comments on the logout override and on the four commands also need new wording, since none of them says that a newer command replaces queued ones.

The attached case keeps its behaviour. The incoming command is still appended before delivery and removed afterwards, and every call still reaches the view, even when the same error is raised twice in succession. A nested call is safe too: if a view reacts to `showError` by causing an equal error, the inner command drops the outer one from the queue. The outer `afterApply` then finds nothing to remove, which a mutable list tolerates.

There is one technical constraint on where the strategy lives. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the class needs a public constructor without arguments and cannot be an inner class of the state. I therefore declare it at top level and not as private. The `BririZa` interface probably carries strategy annotations of its own for these methods, and it is worth checking that nothing else reads them.

A test can drive the state object directly with a recording view. It should raise the same error three times while detached, attach the view and expect one `showError`, then attach a second view and expect none. Further cases should pin that two different errors both arrive, that only the last wallet list arrives, and that a logout notice followed by an auth screen request gives both calls in that order. Two cash-outs queued while detached should still produce two calls, and two equal errors raised with a view attached should still be shown twice.

@@ -4,8 +4,11 @@
  * updates the queue according to the command's strategy. It then forwards the call to each
  * attached view and calls afterApply. AddToEndSingleStrategy commands keep only the latest
  * instance per tag, OneExecutionStateStrategy ones are replayed at most once, and SkipStrategy
- * ones are never queued. The inner command classes hold the arguments and replay them through
- * apply.
+ * ones are never queued. LatestOneExecutionStrategy ones are also replayed at most once, but an
+ * incoming command first drops the queued ones it supersedes, so errors, wallet dialogs and auth
+ * requests do not pile up while no view is attached. Cash-outs stay on OneExecutionStateStrategy
+ * because each of them has to reach the view. The inner command classes hold the arguments and
+ * replay them through apply.
  */
 package org.melvorix.slots.account.cashback.games.view
 
@@ -14,11 +17,13 @@
 import com.drarorix.gamesmodel.favorites.models.FavoriteGame
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelBonus
 import com.drarorix.gamesui.features.common.WalletForGame
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.games.main.GameItem
 
 /**
@@ -125,7 +130,8 @@
 
     /**
      * Logout is recorded with OpenAuthDialog1Command, which replays onLogoutRequired under the
-     * openAuthDialog tag with the one-execution strategy.
+     * openAuthDialog tag. Repeated calls made while no view is attached collapse into one notice,
+     * which the next view receives once.
      */
     override fun onLogoutRequired() {
         val command = OpenAuthDialog1Command()
@@ -341,10 +347,17 @@
 
     /**
      * Errors are one-execution: a Throwable raised while detached is shown once on reattach and
-     * not again after later reattachments.
+     * not again after later reattachments. A queued error of the same class with the same message
+     * is replaced by the newer one, while different errors are all kept.
      */
     inner class OnErrorCommand(val error: Throwable) :
-        ViewCommand<BririZa>("onError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BririZa>("onError", LatestOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is OnErrorCommand &&
+                queued.error.javaClass == error.javaClass &&
+                queued.error.message == error.message
 
         override fun apply(view: BririZa) {
             view.showError(error)
@@ -367,10 +380,15 @@
 
     /**
      * The position field carries the bonusId passed to showWalletsDialog and is replayed unchanged
-     * as its second argument.
+     * as its second argument. Only one wallet dialog can be answered at a time, so a newer request
+     * replaces any that is still queued.
      */
     inner class ShowBalancesListDialogCommand(val wallets: List<WalletForGame>, val position: Int) :
-        ViewCommand<BririZa>("showBalancesListDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BririZa>("showBalancesListDialog", LatestOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowBalancesListDialogCommand
 
         override fun apply(view: BririZa) {
             view.showWalletsDialog(wallets, position)
@@ -488,30 +506,80 @@
 
 
     /**
-     * Shares the openAuthDialog tag with OpenAuthDialog1Command. Both are one-execution, so each
-     * queued instance runs once, and each calls a different view method.
+     * Shares the openAuthDialog tag with OpenAuthDialog1Command, but each calls a different view
+     * method. A newer auth screen request therefore replaces only queued auth screen requests and
+     * leaves a pending logout notice in place.
      */
     inner class OpenAuthDialogCommand(
         val type: TorsaRiaTypeCommon,
         val title: String,
         val bonus: LuckyWheelBonus?
     ) : ViewCommand<BririZa>(
-        "openAuthDialog", OneExecutionStateStrategy::class.java
+        "openAuthDialog", LatestOneExecutionStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is OpenAuthDialogCommand
+
+        override fun apply(view: BririZa) {
+            view.showAuthScreen(type, title, bonus)
+        }
+    }
+
+    /**
+     * Carries no data: its apply calls onLogoutRequired, not showAuthScreen, despite the shared
+     * openAuthDialog tag. A second logout notice is an exact repeat, so only one stays queued.
+     */
+    inner class OpenAuthDialog1Command : ViewCommand<BririZa>(
+        "openAuthDialog", LatestOneExecutionStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is OpenAuthDialog1Command
+
+        override fun apply(view: BririZa) {
+            view.onLogoutRequired()
+        }
+    }
+}
+
+/**
+ * A command that can make commands still waiting in the queue pointless. The command decides this
+ * itself because tags are not precise enough: unrelated commands may share one, and two commands
+ * with the same tag may carry arguments that both matter.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if [queued] no longer has to be delivered once this command is queued.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * One-execution delivery without a backlog: the incoming command replaces the queued commands it
+ * supersedes and is removed as soon as it has been delivered. A command that does not implement
+ * SupersedingCommand is simply appended.
+ *
+ * Moxy instantiates strategies reflectively, so this class has to stay top-level, non-private and
+ * without constructor arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
     ) {
-        override fun apply(view: BririZa) {
-            view.showAuthScreen(type, title, bonus)
-        }
-    }
-
-    /**
-     * Carries no data: its apply calls onLogoutRequired, not showAuthScreen, despite the shared
-     * openAuthDialog tag.
-     */
-    inner class OpenAuthDialog1Command : ViewCommand<BririZa>(
-        "openAuthDialog", OneExecutionStateStrategy::class.java
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
     ) {
-        override fun apply(view: BririZa) {
-            view.onLogoutRequired()
-        }
+        currentState.remove(incomingCommand)
     }
 }
